Almost every configuration error code repeats the same failed progress status in its declaration. WAS_ABORTED is the only one that differs, and it is hard to spot among the thirteen identical arguments. Failure should be the default, so only a code that reports a different status has to say so. Every code must keep reporting exactly the status it reports today.

Each constant of ConfigManagerErrorCode hands a Status to the single constructor, which stores it in the status field returned by status(). Of the fourteen constants, thirteen pass Status.FAILED and only WAS_ABORTED passes Status.CANCELLED. The comment on WAS_ABORTED already calls it the only exception, but the declarations don't show that. A reader has to scan every argument to confirm that nothing else differs. Anyone adding a code copies Status.FAILED out of habit rather than making a choice.

I want to add a no-argument constructor that delegates to the existing one with Status.FAILED, and drop the argument from the thirteen failing constants. WAS_ABORTED keeps Status.CANCELLED, so it is the only constant with an argument list, which matches what its comment says. Keeping the one-argument constructor and delegating to it means the status field is still assigned in one place. The field comment saying it is set once by the constructor stays true without rewording. I considered passing each constant's MicroStepStatus through the constructor too, so the static map could be built by a loop. But that touches every constant line plus the whole static block for a separate purpose, and CONFIGURATION_FAILED would need a null key. I prefer to keep this change to the repeated status only.

Nothing observable changes. status() on PERFORMED_FAILED returns Status.FAILED today through the explicit argument, and afterwards through the default constructor. WAS_ABORTED returns Status.CANCELLED either way. CONFIGURATION_FAILED also becomes argument-free and still reports Status.FAILED. Its comment about never being returned by valueOf(MicroStepStatus) concerns the static map, which I leave alone. Ids and severities sit in the @ErrorCodeDef annotations and are unaffected. Annotations on argument-free enum constants are ordinary Java, and the last constant, AGGREGATE_INACTIVE, still ends the list with a semicolon. The constant names don't change, so references from the resource bundles keep compiling. The odd space in the PERFORMED_FAILED declaration goes away, since that declaration shrinks to the name alone.

The progress monitor probably takes errorCode.status() from the result of valueOf(microStatus) and uses it as the task status. Since every mapped constant returns what it returned before, that path behaves the same. The existing test checks that valueOf(MicroStepStatus.WAS_ABORTED).status() yields the cancelled status, and it still does. A useful extra test would iterate over all values() and assert that every constant other than WAS_ABORTED reports Status.FAILED. That pins the default so a future change to the no-argument constructor cannot silently alter the status of thirteen codes.

I'll document the new constructor with a short comment naming the status it supplies and the one constant that overrides it. That way the default is explained where it is defined, not only beside WAS_ABORTED.

@@ -25,11 +25,11 @@
    * returns it; callers must choose it themselves.
    */
   @ErrorCodeDef(id = "20801", severity = Severity.FATAL)
-  CONFIGURATION_FAILED(Status.FAILED),
+  CONFIGURATION_FAILED,
   @ErrorCodeDef(id = "20802", severity = Severity.FATAL)
-  PERFORMED_FAILED (Status.FAILED),
+  PERFORMED_FAILED,
   @ErrorCodeDef(id = "20803", severity = Severity.WARNING)
-  FAILED_NOTREQUIRED(Status.FAILED),
+  FAILED_NOTREQUIRED,
   /**
    * WAS_ABORTED is the only constant whose status is CANCELLED rather than FAILED, although its
    * severity is a warning like FAILED_NOTREQUIRED.
@@ -37,31 +37,38 @@
   @ErrorCodeDef(id = "20804", severity = Severity.WARNING)
   WAS_ABORTED(Status.CANCELLED),
   @ErrorCodeDef(id = "20805", severity = Severity.FATAL)
-  INACTIVE_PLUGIN(Status.FAILED),
+  INACTIVE_PLUGIN,
   @ErrorCodeDef(id = "20806", severity = Severity.FATAL)
-  NOT_PERFORMED(Status.FAILED),
+  NOT_PERFORMED,
   @ErrorCodeDef(id = "20807", severity = Severity.FATAL)
-  ACTION_NOT_FOUND(Status.FAILED),
+  ACTION_NOT_FOUND,
   @ErrorCodeDef(id = "20808", severity = Severity.TRIVIAL)
-  ACTION_ALREADY_REFERENCED(Status.FAILED),
+  ACTION_ALREADY_REFERENCED,
   @ErrorCodeDef(id = "20809", severity = Severity.FATAL)
-  INACTIVE_PLUGININVOCATION(Status.FAILED),
+  INACTIVE_PLUGININVOCATION,
   @ErrorCodeDef(id = "20810", severity = Severity.FATAL)
-  INVALID_TARGET(Status.FAILED),
+  INVALID_TARGET,
   @ErrorCodeDef(id = "20811", severity = Severity.FATAL)
-  USE_OF_UNINITIALIZED_PARAMETER(Status.FAILED),
+  USE_OF_UNINITIALIZED_PARAMETER,
   @ErrorCodeDef(id = "20812", severity = Severity.FATAL)
-  UNSPECIFIED_ERROR(Status.FAILED),
+  UNSPECIFIED_ERROR,
   @ErrorCodeDef(id = "20813", severity = Severity.FATAL)
-  AGGREGATE_NOT_AVAILABLE(Status.FAILED),
+  AGGREGATE_NOT_AVAILABLE,
   @ErrorCodeDef(id = "20814", severity = Severity.FATAL)
-  AGGREGATE_INACTIVE(Status.FAILED);
+  AGGREGATE_INACTIVE;
 
   /**
    * Set once by the constructor and never changed, so every use of a constant sees the same
    * Status.
    */
   private Status status;
+
+  /**
+   * Creates a constant whose status is Status.FAILED, which every code except WAS_ABORTED reports.
+   */
+  ConfigManagerErrorCode() {
+    this(Status.FAILED);
+  }
 
   ConfigManagerErrorCode(Status status) {
     this.status = status;
